The duration dialog on the manual meditation form can record something other than what the user entered. A number typed into its hours or minutes field is ignored if Save is tapped while the field is still being edited, and the old value is stored. Zero is also accepted without comment, so the user only hears about it when saving the whole form. Typed numbers should count, and a zero duration should show the existing "no duration" message and keep the dialog open for correction. The start time dialog should keep behaving as it does.

The form has two picker dialogs, and they treat typed input differently. onStartTimePicked calls clearFocus on its TimePicker before reading it, and the comment there says why: a value typed into the text field but not yet confirmed is only taken over when the field loses focus. onDurationPicked has no such step. It reads getValue from the two NumberPickers straight away, although a NumberPicker has the same kind of editable field and the same rule about when typed text counts.

The gap shows in ordinary use, because tapping a button in touch mode does not move focus away from a text field. Say the dialog opens with both pickers at 0 and the user types 25 into the minutes field, then taps Save. The minutes picker still reports 0, so the present code computes 0 + 0 = 0, passes 0 to setDuration2 and closes. The user has typed 25 and the form holds nothing.

It is harder to notice when a duration is already set. With the pickers at 2 hours and 15 minutes, typing 40 over the minutes and tapping Save gives 120 + 15 = 135 today, not 160. Nothing on the way out says the typed number was dropped. Since this screen exists to record a session the app did not time itself, storing the wrong length quietly is the worst outcome it can have.

The second weakness is zero. Whatever total onDurationPicked computes goes to the presenter, and the dialog closes. The comment on showToast says the message about a missing duration comes when saving is attempted with a duration of zero, which is a later step on the form. The user then has to reopen the dialog to fix a value that could have been questioned while the pickers were still in front of them.

Refusing a value means keeping the dialog open, and that is what shapes the solution. Both dialogs currently give their listener to setPositiveButton, and an AlertDialog closes after running such a listener whatever the listener does. Dropping the explicit dismiss call from onDurationPicked would therefore change nothing. The click listener has to sit on the button itself, and the button can only be fetched once the dialog has been shown.

I considered disabling Save while the total is zero, which looks tidier. It clashes with the first problem, though. A NumberPicker reports a change only once typed text has been taken over, so after typing 25 over a 0 the button would still be disabled, and tapping a disabled button would not take the focus away. The user would see a sensible number beside a dead button. Checking at the moment of the tap avoids that trap.

Adding two clearFocus calls to onDurationPicked would cure the typed value alone, but it would leave the same rule written out in two handlers, which is how one of them came to miss it. The two dialog helpers also build nearly the same AlertDialog. I prefer one helper, showPickerDialog, that clears focus on the content view, asks the handler whether the value is acceptable, and dismisses only on a yes. Calling clearFocus on a container passes down to whichever child holds focus, so one call covers both NumberPickers and the TimePicker.

The handlers then shrink to what is particular to each. A small private interface, OnSaveListener, returns a boolean so that refusal is part of the contract. I could have used a standard functional type such as BooleanSupplier, but java.util.function depends on the Android API level or on library desugaring, and I would have to check what this app supports. A named interface costs a few lines and explains itself where it is used.

With that in place, the first example gives 25: the tap clears focus, the minutes picker takes over the typed text, the total is 0 + 25, setDuration2 receives 25 and the dialog closes. The second gives 120 + 40 = 160. If the pickers really stand at 0 and 0, onDurationPicked calls showToast and returns false, so setDuration2 is not called and the pickers stay up. Changing the minutes to 5 and tapping Save again passes 5 and closes.

One consequence is deliberate and worth stating. Today a user can set an existing duration back to zero through this dialog, and afterwards they cannot. Given that the form answers a zero duration with the same message, I see no use for that path. Cancel still has no listener, so backing out leaves the presenter with whatever it had, including a zero it started with.

An emptied field also needs a thought. A NumberPicker that loses focus with no text in it restores its last value, so clearing the minutes and tapping Save keeps the earlier minutes and does not count as zero. That matches how the widget behaves whenever focus moves away, and I do not want special treatment on top of it. If the restored total is zero, the refusal applies as usual.

For the start time, the outcome stays as it is. Its handler always returns true, since midnight is a valid start and there is nothing to refuse. It still replaces only the hour and minute of the previous LocalTime, and focus is still cleared before those are read, just one level up. The code that applies the 12- or 24-hour setting and preloads the hour and minute moves into setupStartTimePicker, which showStartTimePicker calls before the dialog is built, so the order of preloading and showing is kept.

What other classes use stays put. The helpers and handlers that change are all private, while showDurationPicker, showStartTimePicker and showToast keep their signatures. The screen class fills this view through setters such as setStartTime and setDuration, and those are not involved. The comment on showToast has to change, because the presenter is no longer the only one to trigger it, and the DialogInterface import goes since no handler takes a dialog any more.

A test should open the duration dialog, put text in the minutes field without confirming it, click the positive button and check that setDuration2 receives the typed number and that the dialog is gone. A second should click with both pickers at zero and check that the presenter gets no call and the dialog is still showing, then pick 5 and see it accepted. A third should pin the start time path: a previous time with non-zero seconds keeps those seconds, and picking 00:00 closes the dialog normally.

@@ -9,7 +9,6 @@
 package com.fenrolor.cacao.meditation.meditation.manual;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
@@ -74,6 +73,14 @@
 
     private AddManualMeditationScreen.AddEditManualMeditationPresenter presenter;
 
+    /**
+     * Reads the value chosen in a picker dialog and hands it to the presenter. Returning false
+     * refuses the value and leaves the dialog open, so the user can correct it.
+     */
+    private interface OnSaveListener {
+        boolean onSave();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -200,67 +207,83 @@
 
         // The lambda captures the pickers, so their values are read when the positive button is
         // pressed, not when the dialog opens.
-        showDialog(R.string.duration, dialogContent, (dialog, which) -> onDurationPicked(durationHoursPicker, durationMinutesPicker, dialog, which));
+        showPickerDialog(R.string.duration, dialogContent, () -> onDurationPicked(durationHoursPicker, durationMinutesPicker));
     }
 
     public void showStartTimePicker(LocalTime time) {
         TimePicker timePicker = new TimePicker(getContext(), null, 2);
+        setupStartTimePicker(time, timePicker);
 
         // The previous start time is passed along so its fields other than hour and minute carry
         // over into the new value.
-        showTimePickerDialog(timePicker, time, R.string.start_time, (dialog, which) -> onStartTimePicked(timePicker, time, dialog, which));
-    }
-
-    private void onDurationPicked(NumberPicker durationHoursPicker, NumberPicker durationMinutesPicker, DialogInterface dialog, int which) {
+        showPickerDialog(R.string.start_time, timePicker, () -> onStartTimePicked(timePicker, time));
+    }
+
+    /**
+     * Refuses a total of zero, because a meditation cannot be saved without a duration and the
+     * pickers are still on screen to correct it.
+     */
+    private boolean onDurationPicked(NumberPicker durationHoursPicker, NumberPicker durationMinutesPicker) {
         int hours = durationHoursPicker.getValue();
         // Converts back to minutes; for example, 2 hours and 15 minutes gives 120 + 15 = 135.
         long duration = TimeUnit.HOURS.toMinutes(hours) + durationMinutesPicker.getValue();
+        if (duration == 0) {
+            showToast();
+            return false;
+        }
+
         presenter.setDuration2(duration);
-        dialog.dismiss();
-    }
-
-    private void onStartTimePicked(TimePicker timePicker, LocalTime startTime, DialogInterface dialog, int which) {
-        // Clearing focus commits a value typed into the picker's text field but not yet confirmed,
-        // so the reads below see it.
-        timePicker.clearFocus();
-
+        return true;
+    }
+
+    /**
+     * Accepts every time of day, midnight included.
+     */
+    private boolean onStartTimePicked(TimePicker timePicker, LocalTime startTime) {
         // Only hour and minute are replaced; seconds and milliseconds come from the previous start
         // time.
         LocalTime startTime1 = startTime
                 .withHourOfDay(timePicker.getCurrentHour())
                 .withMinuteOfHour(timePicker.getCurrentMinute());
         presenter.setStartTime2(startTime1);
-        dialog.dismiss();
-    }
-
-    /**
-     * Cancel has no listener, so dismissing the dialog leaves the presenter's values unchanged.
-     */
-    private void showDialog(int title, View layout, DialogInterface.OnClickListener onChange) {
-        new AlertDialog.Builder(getContext())
+        return true;
+    }
+
+    /**
+     * Shows the content with a save and a cancel button. Save closes the dialog only if the
+     * listener accepts the value. Cancel has no listener, so dismissing the dialog leaves the
+     * presenter's values unchanged.
+     */
+    private void showPickerDialog(int title, View content, OnSaveListener listener) {
+        // The builder gets no listener for save, because an AlertDialog always closes after
+        // running one. The click listener set on the button below takes over that job.
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setView(layout)
-                .setPositiveButton(R.string.save, onChange)
+                .setView(content)
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
-    }
-
+
+        // The button can only be fetched once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            // Clearing focus commits a value typed into a picker's text field but not yet
+            // confirmed, so the listener reads what the user sees.
+            content.clearFocus();
+
+            if (listener.onSave()) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Follows the device's 12- or 24-hour setting and preloads the picker with the current start
-     * time before showing it.
-     */
-    private AlertDialog showTimePickerDialog(TimePicker timePicker, LocalTime time, int title, DialogInterface.OnClickListener onChange) {
+     * time.
+     */
+    private void setupStartTimePicker(LocalTime time, TimePicker timePicker) {
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         timePicker.setCurrentHour(time.getHourOfDay());
         timePicker.setCurrentMinute(time.getMinuteOfHour());
-
-        return new AlertDialog.Builder(getContext())
-                .setTitle(title)
-                .setPositiveButton(R.string.save, onChange)
-                .setNegativeButton(R.string.cancel, null)
-                .setView(timePicker)
-                .show();
     }
 
     /**
@@ -276,7 +299,8 @@
     }
 
     /**
-     * Called by the presenter when saving is attempted with a duration of zero.
+     * Shown when saving is attempted with a duration of zero. The presenter calls this for the
+     * whole form, and the duration dialog calls it for its own save button.
      */
     public void showToast() {
         Toast.makeText(getContext(), R.string.no_duration_set, Toast.LENGTH_SHORT).show();
